Screens that follow `catalogFilterChanges` can keep a filter that no longer applies. When the user switches to another account, subscribers hear nothing and go on using the previous account's filter until the new one saves something. The same happens after `clearUserSettings`: the stored filters are gone, but subscribers still hold the old model. Subscribers should receive the model now in force after an account switch and after a clear, and an older model must never arrive after a newer one. A repeated report of the account already open should not produce an emission.

`catalogFilterChanges` emits only when a `SharedPreferences` listener is called with a key equal to `toKey(filterType)`. That covers an ordinary save, but the stored model can change in two other ways that never produce such a call, and in both cases a subscriber is left holding a filter that is no longer the current one.

The first is an account switch. `switchUserAccount` assigns a new `preferences` and moves each listener from the old file to the new one. Registering a listener does not invoke it, so no trigger reaches the stream. Suppose user 42 has a catalog filter sorted by `ALPHABET`, and user 43 has a different one. On a switch from 42 to 43, the present code emits nothing, and the screen keeps the `ALPHABET` filter of user 42. With the new code, the switch sends a trigger, the model is read from `catalog.user_settings.43`, and the subscriber receives the filter of user 43.

The second is `clearUserSettings`, which calls `clear()` and `apply()` on the editor. Android does not call change listeners for `clear()` on versions before 11, or when the app targets a lower level than that. On 11 and later with a matching target, it calls them with a null key. A null key never equals `toKey(filterType)`, so the subscriber misses the clear on every version. Reacting to the null key inside the listener would repair only the newer platforms, so I want `clearUserSettings` itself to send the trigger. The null key stays ignored, which also avoids a second emission on the newer ones.

The listeners already filter by key, so I can reuse them instead of adding a second channel beside them. A small helper calls each registered listener once for each of the two filter keys, and a listener reacts only to its own. A separate subject merged into the stream would also work, but it would need its own subscription handling next to `filterListeners`, which already tracks exactly the live subscriptions.

The helper copies the set under the monitor and calls the listeners after releasing it. A call ends in `emitter.onNext`, and if the IO scheduler is replaced by a trampoline, as a unit test may do, subscriber code runs inside that call. A subscriber that disposes there would modify `filterListeners` during iteration. Working on a copy avoids that, and it also keeps downstream code out of the lock. A listener added between the swap and the copy may get one extra trigger, which only causes another read of the current model.

The new triggers add a threading concern. Preference callbacks arrive on the main thread, while account switches are handled on an IO thread, so two threads can now call `onNext` at once. The emitter given by `Observable.create` does not allow that, so the listener has to use its `serialize()` form.

Ordering needs attention too. Today `flatMapSingle` starts an independent read on the IO scheduler for every trigger, and those reads may finish in any order. If user 42 saves a filter just before the switch, the read of that filter can be delivered after the read for user 43, and the subscriber ends up with the wrong account again. Replacing it with `observeOn(Schedulers.io())` followed by `map` handles the triggers one after another. Each switch or clear sends its trigger only after the stored state has changed, so the last read sees the latest state. Reading and parsing still happen on IO, and `Single` is no longer needed.

A repeated report of the current account must not look like a change. Android returns the same `SharedPreferences` instance for the same file, so `switchUserAccount` can compare the new instance with the old one and return early. The listeners are already registered on it, so nothing is lost. When no account was selected before, `oldPreferences` is null, the comparison fails, and a waiting subscriber receives the first account's model. The comment about subscribing without an account should say so.

Callers will notice more emissions. A switch emits even if both accounts store equal filters, and a clear emits even if nothing was saved. I accept that, because the subscriber is being told that the source was replaced, and comparing models would mean remembering the last one per subscription. Clearing with no account selected still does nothing.

Tests should subscribe under one account, switch to another with a different stored filter, and expect that second filter. They should also report the same account twice and expect no emission, and clear a saved filter and expect the empty model. Another case should subscribe before any account exists and then select one. A save followed at once by a switch should end on the new account's model.

@@ -5,7 +5,8 @@
  * subscription adds a change listener to filterListeners, and switchUserAccount moves every such
  * listener from the old file to the new one. The monitor of filterListeners guards both the
  * preferences swap and listener registration, so a switch cannot miss a listener being added or
- * removed.
+ * removed. An account switch and a clear replace the stored models without a keyed callback from
+ * Android, so both call the listeners themselves, after releasing the monitor.
  */
 package ru.gardetra.sbis.catalog.presentation.module.filter
 
@@ -16,7 +17,6 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
@@ -51,6 +51,11 @@
         private const val CATALOG_FILTER_KEY = "catalogFilterKey"
 
         private const val DOCUMENT_FILTER_KEY = "documentFilterKey"
+
+        /**
+         * Every key that toKey can return.
+         */
+        private val FILTER_KEYS = listOf(CATALOG_FILTER_KEY, DOCUMENT_FILTER_KEY)
     }
 
     /**
@@ -77,16 +82,35 @@
             .subscribe(UserAccountSwitchHandler(this), UserAccountErrorHandler)
     }
 
+    /**
+     * Opens the file of [user], moves the listeners to it and makes catalogFilterChanges emit the
+     * models stored there. Does nothing when that file is already open.
+     */
     internal fun switchUserAccount(user: UserAccount) {
+        // For example, userId 42 opens the file named catalog.user_settings.42.
+        val newPreferences = context.getSharedPreferences("$PREFERENCE_NAME.${user.userId}", Context.MODE_PRIVATE)
         synchronized(filterListeners) {
             val oldPreferences = preferences
-            // For example, userId 42 opens the file named catalog.user_settings.42.
-            preferences = context.getSharedPreferences("$PREFERENCE_NAME.${user.userId}", Context.MODE_PRIVATE)
+            // Android returns one instance per file, so the same instance means the same account.
+            if (newPreferences === oldPreferences) return
+            preferences = newPreferences
             // When there was no previous file, listeners are only registered on the new one.
             filterListeners.forEach {
                 oldPreferences?.unregisterOnSharedPreferenceChangeListener(it)
-                preferences?.registerOnSharedPreferenceChangeListener(it)
+                newPreferences.registerOnSharedPreferenceChangeListener(it)
             }
+        }
+        notifyFilterListeners(newPreferences)
+    }
+
+    /**
+     * Calls every listener for every filter key; each listener reacts only to its own key. Works on
+     * a copy, so that no listener runs under the lock and a subscriber may dispose meanwhile.
+     */
+    private fun notifyFilterListeners(source: SharedPreferences) {
+        val listeners = synchronized(filterListeners) { filterListeners.toList() }
+        listeners.forEach { listener ->
+            FILTER_KEYS.forEach { key -> listener.onSharedPreferenceChanged(source, key) }
         }
     }
 
@@ -99,16 +123,19 @@
      * subscription and removed when the last one is disposed.
      */
     override fun catalogFilterChanges(filterType: CatalogFeature.FilterType): Observable<CatalogFilterModel> =
-        Observable.create<String> { emitter ->
+        Observable.create<String> { rawEmitter ->
+            // Preference callbacks come on the main thread and account switches on an IO thread.
+            val emitter = rawEmitter.serialize()
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (key == toKey(filterType) && !emitter.isDisposed) {
-                    // The key is only a trigger: flatMapSingle then reads and parses the stored
-                    // model on IO, so each change yields the value current at read time.
+                    // The key is only a trigger: map then reads and parses the stored model on IO,
+                    // one trigger at a time, so an older model never follows a newer one.
                     emitter.onNext(key)
                 }
             }
 
-            // If no account is selected at subscription, nothing is emitted until one is selected.
+            // If no account is selected at subscription, nothing is emitted until one is selected;
+            // the model stored for that account is then emitted first.
             synchronized(filterListeners) {
                 filterListeners.add(listener)
                 preferences?.registerOnSharedPreferenceChangeListener(listener)
@@ -122,12 +149,16 @@
                     preferences?.unregisterOnSharedPreferenceChangeListener(listener)
                 }
             }
-        }.flatMapSingle { Single.fromCallable { getCatalogListFilterModel(filterType) }.subscribeOn(Schedulers.io()) }
+        }.observeOn(Schedulers.io())
+            .map { getCatalogListFilterModel(filterType) }
             .share()
 
     override fun clearUserSettings() {
         // Clears only the current user's file; does nothing when no account is selected.
-        preferences?.edit()?.clear()?.apply()
+        val currentPreferences = preferences ?: return
+        currentPreferences.edit().clear().apply()
+        // Depending on its version, Android reports a clear with a null key or not at all.
+        notifyFilterListeners(currentPreferences)
     }
 
     override fun getCatalogListFilterModel(filterType: CatalogFeature.FilterType): CatalogFilterModel {
